Moving an instance to the new Oracle home can leave the database down. The instance is shut down before anyone checks that the new home can start it. If the old database directory is missing, unreadable or holds no init or spfile parameter file for the SID, the step still rewrites oratab and then tries a startup that cannot work. The same happens if the new database directory cannot be created. Both cases should be detected first, and the step should fail while the instance is still running in the old home and oratab is untouched.

Today processDirective does things in a fixed order. It gets the SQL interface and, unless isOPS is true, issues "shutdown immediate". Only after that does it look at the database directories. It calls newDbs.mkdirs() and ignores the result. It lists oldDbs and copies the files whose names are initSID.ora, spfileSID.ora or orapwSID. Then it calls updateOratab, resets the SQL interface to the new home, connects as SYSDBA and runs "startup". The comment next to listFiles says this outright: a null result means nothing is copied and processing goes on.

That "goes on" is the weak point. The startup in the new home needs a parameter file for the SID, either init or spfile. If the old directory has none, the loop copies at most the password file. The oratab entry is still repointed and the startup has nothing to start from. The database was already shut down in the old home, and now it cannot come up in the new one. That is the worst outcome for a move: a stopped instance and an oratab that already points somewhere it cannot run.

The ignored mkdirs result is a smaller form of the same gap. If the new directory cannot be created, the first Files.copy throws an IOException. By then the shutdown has already happened, so the instance is down and the step has failed halfway.

For example, take SID orcl with an old database directory that holds only orapworcl and the parameter files of some other instance, and an empty new directory. Under the present lines the instance is shut down and orapworcl is copied. The oratab line for orcl is rewritten to the new home and the engine is reset, followed by connect and "startup", which has no initorcl.ora or spfileorcl.ora to read. Under the new lines processDirective throws an IOException before any SQL is issued. The message names both directories and both expected file names. The instance keeps running in the old home and oratab is not touched.

The fix is to move the checks in front of the shutdown. Nothing in the directories depends on the instance being stopped, so the listing, the parameter-file check and the directory creation can all come before it. I put the listing into a small helper, listSidFiles. It returns the SID's files in a directory and an empty list when listFiles gives null. The name test for the two parameter files becomes isParameterFileName, and hasParameterFile tells whether a list contains one. The copy loop then walks the list gathered earlier instead of listing the directory a second time after the shutdown.

A rerun needs care. A first attempt may have copied spfileorcl.ora into the new home and then failed later. If the old directory has since been cleaned up, demanding a parameter file there would block a retry that would otherwise succeed. So the check also accepts a parameter file already present in the new directory. Only when neither directory has one does the step refuse. That rerun path behaves as today: nothing new is copied, oratab is rewritten and startup uses the file already in place.

For the directory, mkdirs returns false in two cases: when it fails and when the directory already exists. Today the existing-directory case is the normal one on a rerun, so treating false as an error would be wrong. The test becomes "mkdirs returned false and the path is still not a directory". Only then is an IOException thrown, and again before the shutdown. The existing comment about ignoring the false result becomes false once this check exists, so I replace it with one that describes the check.

I thought about doing the check inside the copy loop, failing as soon as the loop ends without a parameter file. That still runs after the shutdown, which is exactly the ordering problem. I also thought about requiring the password file. However, nothing in this method shows that startup depends on it; it is probably only needed for remote SYSDBA logins. Making the move depend on it could turn today's working cases into failures, so it stays optional and is copied when present, as now.

The isOPS branch keeps its meaning. No shutdown is issued in that case, but the checks and the copy still run, the checks now before the point where the shutdown would have been. If the checks fail, such an instance is not touched at all, which matches the intent for the other case.

Callers that work today keep working. When a parameter file is found and the directory can be made, the same files are copied in the same way with the same step details, followed by the same oratab update, reset, connect and startup. DBMoveStep and RDBMSUpgradeStep call processDirective and already handle the IOException it declares. They now get it earlier, and with a clearer message, in the cases that used to end in a failed startup or a failed copy. The updateOratab overloads used by CloneInstanceStep, RestoreDatabaseStep and UpgradeASMStep are not part of this.

The header comment of the file and the class javadoc describe the order as shut down, copy, rewrite, start. Both need a sentence saying that the parameter file and the target directory are checked first, and that a failed check leaves the instance and oratab alone. The copy comment that gives the orcl file names stays, since the names are unchanged. It moves with the copy and now sits next to the name test in the helper.

A test should pin down several cases. With an old directory holding only orapworcl and an empty new directory, the call throws IOException and issues no SQL at all; in particular the shutdown is never sent. With spfileorcl.ora present only in the new directory, the call goes through. With initorcl.ora in the old directory, it is copied and recorded in the details. A nonexistent old directory combined with an empty new one throws instead of silently copying nothing. Finally, a new directory path that cannot be created, for instance below a regular file, throws before shutdown, and the oratab file is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Moves a database instance to the new Oracle home and reconnects to it there. processDirective
- * takes the SID and old home from the CompManager's Database. Unless isOPS is true, it shuts the
+ * takes the SID and old home from the CompManager's Database. It first makes sure that an init or
+ * spfile parameter file for the SID is at hand and that the new database directory exists; if
+ * not, it fails before touching the instance or oratab. Unless isOPS is true, it then shuts the
  * instance down through the current SQL interface. It then copies the SID's parameter and password
  * files, rewrites oratab, swaps the SQL interface for one bound to the new home, connects as
  * SYSDBA and starts the instance. UpgradeASMStep also calls the static updateOratab methods to
@@ -29,6 +31,7 @@
 /**
  * Moves the instance of the database to the new Oracle home: stops it in the old home, copies
  * its parameter and password files, points its oratab entry to the new home and starts it there.
+ * A move the new home could not start from is refused while the instance still runs.
  */
 public class MigrateSidDirective
 {
@@ -46,30 +49,36 @@
         String newHome = compManager.getNewOracleHome();
         Trace.out("Moving instance " + sid + " from " + oldHome + " to " + newHome);
 
+        File oldDbs = new File(InstanceEntryManager.getInstanceEntryManipulator(oldHome).getDatabaseDirectory());
+        File newDbs = new File(InstanceEntryManager.getInstanceEntryManipulator(newHome).getDatabaseDirectory());
+        // The files to move are gathered and the new home is checked before the instance is shut
+        // down, so a home it cannot start from fails the step while the instance still runs in
+        // the old home and oratab is untouched.
+        List<File> sidFiles = listSidFiles(oldDbs, sid);
+        // Without an init or spfile parameter file the startup in the new home cannot succeed. A
+        // parameter file already in the new home, left there by an earlier run, is enough.
+        if (!hasParameterFile(sidFiles, sid) && !hasParameterFile(listSidFiles(newDbs, sid), sid)) {
+            throw new IOException("No parameter file init" + sid + ".ora or spfile" + sid + ".ora for instance "
+                                  + sid + " in " + oldDbs + " or " + newDbs);
+        }
+        // mkdirs returns false both when it fails and when the directory is already there; only a
+        // target that is still no directory afterwards stops the move.
+        if (!newDbs.mkdirs() && !newDbs.isDirectory()) {
+            throw new IOException("Cannot create database directory " + newDbs + " for instance " + sid);
+        }
+
         StepSQLInterface engine = compManager.getStepSQLInterface();
         if (!db.isOPS()) {
             // When db.isOPS() is true, no shutdown is issued here.
             engine.executeSql("shutdown immediate");
         }
 
-        File oldDbs = new File(InstanceEntryManager.getInstanceEntryManipulator(oldHome).getDatabaseDirectory());
-        File newDbs = new File(InstanceEntryManager.getInstanceEntryManipulator(newHome).getDatabaseDirectory());
-        // mkdirs makes sure the target directory exists; its false result when the directory is
-        // already there is ignored.
-        newDbs.mkdirs();
-        // listFiles returns null when the old directory is missing or unreadable; the loop then
-        // copies nothing and processing goes on.
-        File[] files = oldDbs.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            String name = files[i].getName();
-            // Only files named after this SID are copied; for SID orcl these are initorcl.ora,
-            // spfileorcl.ora and orapworcl. REPLACE_EXISTING overwrites copies already in the new
-            // home, so a rerun does not fail on them.
-            if (name.equals("init" + sid + ".ora") || name.equals("spfile" + sid + ".ora") || name.equals("orapw" + sid)) {
-                Files.copy(files[i].toPath(), new File(newDbs, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                // Each copied file is recorded in the step's summary details.
-                step.addDetail(files[i].getPath() + " -> " + newDbs);
-            }
+        // REPLACE_EXISTING overwrites copies already in the new home, so a rerun does not fail on
+        // them.
+        for (File file : sidFiles) {
+            Files.copy(file.toPath(), new File(newDbs, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Each copied file is recorded in the step's summary details.
+            step.addDetail(file.getPath() + " -> " + newDbs);
         }
         updateOratab(sid, newHome);
 
@@ -80,6 +89,42 @@
         engine.connect(CommonAttributes.SYSDBA_USER_NAME,
                        compManager.getCommonAttributes().getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
         engine.executeSql("startup");
+    }
+
+    /**
+     * Returns the files of dir that belong to sid. Only files named after the SID count; for SID
+     * orcl these are initorcl.ora, spfileorcl.ora and orapworcl.
+     */
+    private static List<File> listSidFiles(File dir, String sid)
+    {
+        List<File> sidFiles = new ArrayList<File>();
+        // listFiles returns null when the directory is missing or unreadable; the list then stays
+        // empty.
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            String name = files[i].getName();
+            if (isParameterFileName(name, sid) || name.equals("orapw" + sid)) {
+                sidFiles.add(files[i]);
+            }
+        }
+        return sidFiles;
+    }
+
+    /** Tells whether name is the init or spfile parameter file of sid. */
+    private static boolean isParameterFileName(String name, String sid)
+    {
+        return name.equals("init" + sid + ".ora") || name.equals("spfile" + sid + ".ora");
+    }
+
+    /** Tells whether files holds a parameter file of sid. */
+    private static boolean hasParameterFile(List<File> files, String sid)
+    {
+        for (File file : files) {
+            if (isParameterFileName(file.getName(), sid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Points the oratab entry of sid to the home, keeping its start flag. */
